The expression language has "&&" and "||" but no way to negate a condition. A rule such as "not flag" or "not (a > b)" has to be rewritten by hand, and writing "!(a>b)" today does not fail clearly. It is handed to the subclass as a call to a function named "!". Writing "!flag" looks up a variable literally named "!flag". Please support a prefix "!" that negates the operand right after it and gives "true" or "false". It should work on variables, literals, bracketed groups and function results, in both string and number mode.

Right now '!' has meaning only as the first character of "!=". splitWord checks the two-character operators against the current character and the next one. A '!' followed by anything other than '=' is therefore not an operator, and it stays in the operand buffer. "!flag" comes out as one word, and so does "!(a>b)", since the brackets keep their contents together. parseWord then treats those words as ordinary operands. "!flag" has no '(' and falls through to variableValue("!flag"). "!(a>b)" contains a '(' but does not start with one, and it ends with ')', so the function-call branch takes everything before the first '(' as the name. The result is functionValue("!", ...) with the comparison result as the only argument. Neither outcome is what the writer meant, and neither reports an error.

Because '!' already stays inside the operand text, the simplest way to add negation is at the operand level in parseWord, not as a new entry in OPERATOR. Treating it as an operator in the word list would not fit parse. parse only looks for operators at positions between two operands and always takes a left and a right word, so a prefix operator would need its own pass and its own index bookkeeping. At the word level, negation also binds tighter than every binary operator, which is the usual meaning. "!a&&b" splits into "!a", "&&" and "b", and the negation applies to a alone.

parseWord checks word types in a fixed order. The new check must run before the "no '(' means variable" test, or "!flag" would still go to variableValue. It must also run before the bracket and function branches, or "!(a>b)" would still become a function call. A word that starts with '!' cannot be a quoted constant, a number or a boolean literal. So I place the check right after the true/false test and update the comment that lists the order.

The work goes into a small private helper next to parseWord. It drops the '!', trims the rest, and evaluates what remains with parseWord. That covers every operand form: a variable, a literal, a quoted string in string mode, a bracketed group that recurses into parse, or a function call. The helper then returns "" + !Convertor.toBool(value). Convertor.toBool is already used this way for "&&", "||" and "?", so negation reads truthiness the same way they do. Several '!' in a row are handled by the recursion, because "!!a" evaluates "!a" first.

Edge cases. A lone "!" or a trailing "a && !" leaves nothing after the '!'. Today that goes to variableValue("!"). Under the new code it appends a message to sError and returns null, which matches how other malformed input is reported. If the inner operand evaluates to null, for example a bracketed group whose parse failed, the helper passes the null on and does not negate it. Otherwise a failure would be hidden behind "true" or "false". Spaces are tolerated: "! (a>b)" is trimmed before the recursion. One point needs stating in the class documentation. "!a>b" means "(!a)>b", so negating a comparison requires brackets. The javadoc gains a paragraph that says this. The OPERATOR comment also explains why a single '!' is deliberately absent from the table.

Two examples in number mode. parse("!(3>5)", false) gives one word. Under the current lines that word becomes functionValue("!", ["false"]) and returns whatever the subclass does with an unknown function. Under the new lines parseWord takes the negation branch, evaluates "(3>5)" to "false", and returns "true". The single-word path in parse returns that directly. parse("!flag && x>1"), with flag resolving to "false" and x to "2", today looks up a variable named "!flag". With the change "!flag" becomes "true", but "&&" and ">" share a priority and are reduced left to right, so "&&" first combines it with x and that result is then compared with 1.

Subclasses keep their variableValue and functionValue signatures, and formatNumberValue is untouched. They would only see a difference if they relied on names beginning with '!', which the current behaviour makes useless. "!=" and "<>" keep their meaning, because splitWord still cuts them out as operators before any word can start with them.

A test should check the following. "!(3>5)" gives "true". "!true" gives "false". "!!true" gives "true". "!a&&b" negates only a. "!a>b" compares the negated a. "1!=2" still gives "true". A lone "!" returns null and adds to sError.

@@ -27,6 +27,9 @@
  * <tr><td align="center">3</td><td>? :</td></tr>
  * </table>
  * <p>注意&lt;&gt;和!=是等价的。关系运算符的结果是布尔型的，因此true表达式生成"true"串。</p>
+ * <p>单目运算符'!'用于逻辑取反，写在操作数之前，如"!bFlag"、"!(a&gt;b)"，结果为"true"或"false"串。
+ * '!'只作用于紧随其后的一个操作数，先于所有双目运算符计算，因此"!a&gt;b"等价于"(!a)&gt;b"，
+ * 要对比较结果取反须写成"!(a&gt;b)"。</p>
  * <p>'+'用于两个字符串的连接，其他比较操作如果所涉及的串不是数字
  * 则执行字符串的比较运算操作。</p>
  * <p>本类必须被继承用以提供具体的函数和变量的实现值。</p>
@@ -37,6 +40,8 @@
 	/**
 	 * splitWord stops at the first operator that matches, so each two-character operator must come
 	 * before its one-character prefix; otherwise "<=" would split into "<" and "=".
+	 * A single '!' is not listed: it is the unary negation, stays in the operand text and is
+	 * handled by parseWord, so "!a&&b" splits into "!a", "&&" and "b".
 	 */
 	private final String[] OPERATOR = 
 	{
@@ -423,14 +428,18 @@
 	private String parseWord (String sWord) {
 		sWord = sWord.trim ();
 		// The checks run in a fixed order: a quoted constant (string mode only), a number, a
-		// boolean literal, a variable when there is no '(', a bracketed group, and then a function
-		// call.
+		// boolean literal, a negation with a leading '!', a variable when there is no '(', a
+		// bracketed group, and then a function call.
 		if (bStringExp && isStringConst (sWord))
 			return StringUtil.replace (sWord.substring (1, sWord.length () - 1), "\\'", "'");
 		if (Convertor.isNumeric (sWord))
 			return sWord;
 		if (sWord.equals ("true") || sWord.equals ("false"))
 			return (sWord);
+		// Operands such as "!flag" or "!(a>b)" reach here whole, because splitWord only cuts '!'
+		// when '=' follows it.
+		if (sWord.startsWith ("!"))
+			return parseNegation (sWord);
 		if (sWord.indexOf ("(") == -1)
 			return variableValue (sWord);
 
@@ -457,6 +466,26 @@
 	}
 
 	/**
+	 * 逻辑非。
+	 * <p>处理以'!'开头的操作数，如"!bFlag"或"!(a>b)"。'!'之后的部分按普通单词解析，
+	 * 再按布尔值取反，结果为"true"或"false"串。</p>
+	 */
+	private String parseNegation (String sWord) {
+		// Several leading '!' are handled by the recursion: "!!a" negates "!a".
+		String sOperand = sWord.substring (1).trim ();
+		if (sOperand.length () == 0) {
+			sError += "'!'后缺少操作数!" + sWord + "\n";
+			return null;
+		}
+		
+		// A failed operand stays null instead of being turned into "true" or "false".
+		String sValue = parseWord (sOperand);
+		if (sValue == null)
+			return null;
+		return "" + !Convertor.toBool (sValue);
+	}
+
+	/**
 	 * 未使用，函数调用在<code>parseWord()</code>中处理，总是返回null。
 	 */
 	private String parseFunction (String sFunction) {
